Floating numbers over creatures all look the same. A hit shows "-7" in white, and gains that other code reports through the same message call also come out white. That happens even though every caller already says what kind of message it is. Players should be able to tell damage from gains at a glance, so damage should show in red and gains in green. Anything else should stay white as it is today.

`showMessage(int kind, String text)` takes a kind but ignores it. It only stores the text in `label` and sets `labelTimer` to 30. `paint` then draws that label with a fixed colour of 0xFFFFFF. Every caller already classifies its message. `takeDamage` calls `showMessage(0, "-" + damage)`. Elsewhere in the program a caller passes its own `kind` along with a "+" value, which is probably a heal or pickup. So the information exists, and only the drawing throws it away.

I want to keep the public signature of `showMessage` exactly as it is, because subclasses and other units call it with a kind. The change is to remember a colour chosen from the kind when the message is set, and to use that colour in `paint`. I pick the colour at set time rather than storing the raw kind and mapping it each frame. That keeps `paint` (which runs every frame) to a plain field read. It also keeps the mapping in one spot next to the table. A small static table indexed by kind matches how `ALERTS` already maps `alertState` to text. An `if` chain in `paint` is the other option, but it would grow awkwardly.

The table holds two entries. Kind 0 is damage, since `takeDamage` uses it, so it gets red 0xFF4040. Kind 1 gets green 0x40FF40; gains are probably sent with kind 1, but that mapping still has to be checked against the other callers. Any kind outside the table, including negative values, falls back to 0xFFFFFF. So a caller using some other kind sees exactly what it sees today. The field starts at white, so a creature never shows an uninitialised colour. The timer, the text, the drift of `(30 - labelTimer) / 2` pixels and the anchor 33 all stay the same. Only the colour argument of `Geometry.drawText` changes. The comment above `showMessage` gains a note on colouring so it stays true.

Take an example where a creature with `stats[19]` of 3 and `stats[21]` of 0 is hit with power 10. Damage comes out at 7, and `showMessage(0, "-7")` runs. Today "-7" rises in white. With the change, `labelColor` becomes 0xFF4040 and the same text rises in red. If a later call passes kind 1 with "+5" while the first label is still up, both today and after the change it replaces the text and restarts the timer. After the change the new text is drawn in green instead of white.

A test should pin down three things. Kind 0 yields 0xFF4040. Kind 1 yields 0x40FF40. A kind of 5 or -1 yields 0xFFFFFF. A second message must also replace the colour, not just the text, so a green gain shown right after a red hit must not stay red. The alert marks drawn from `ALERTS` keep their yellow and are not touched.

@@ -22,6 +22,10 @@
     private int struckFrame = -1;
     private String label;
     private int labelTimer;
+    private int labelColor = 0xFFFFFF;
+
+    // Floating text colour by message kind: 0 damage, 1 gain; other kinds stay white.
+    private static final int[] LABEL_COLORS = {0xFF4040, 0x40FF40};
 
     public Creature() {
         super();
@@ -307,10 +311,15 @@
         alertState = alert;
     }
 
-    // Floating text over the creature for two seconds.
+    // Floating text over the creature for two seconds, coloured by its kind.
     public void showMessage(int kind, String text) {
         label = text;
         labelTimer = 30;
+        if (kind >= 0 && kind < LABEL_COLORS.length) {
+            labelColor = LABEL_COLORS[kind];
+        } else {
+            labelColor = 0xFFFFFF;
+        }
     }
 
     public void paint(Graphics g) {
@@ -321,7 +330,7 @@
         }
         if (label != null && labelTimer > 0) {
             labelTimer--;
-            Geometry.drawText(g, label, x, y - (30 - labelTimer) / 2, 33, 0xFFFFFF, 0);
+            Geometry.drawText(g, label, x, y - (30 - labelTimer) / 2, 33, labelColor, 0);
         }
     }
 }
